A format key can be turned into a string and read back, but only one key at a time. Code that holds several keys has to invent its own joining and splitting, and nothing makes two callers agree on the result. We want a set of keys to have one string form that reads back to an equal set, with the same set always giving the same string. Malformed text must fail with the usual IllegalArgumentException. Key ordering must hold for every int ID, however far apart; only the sign of a comparison matters. Single-key strings stay as they are.

The key already has a string form for the single case: ID 42 becomes "42", and "42" parses back to an equal key. That pair is the only bridge between a key and text, and it stops at one key. The data access code collects keys into a collection called formatIDs, so groups of keys are an ordinary thing in this program, yet a group has no text form of its own. Anyone who needs one has to choose a separator, an order and a policy for bad input, and the next person will probably choose differently.

The natural home for the convention is the key class, next to the single-key methods, because it owns the element format. I add two static methods, getKeyListString and parseKeyListString, and build each on its single-key counterpart, so a list element is exactly a key string and cannot drift from it. I give them their own names and do not overload getKeyString, which already has a static form taking an int; a separate name keeps every existing call resolving as it does now, and makes it plain at the call site whether one key or many are meant.

The separator is a comma, held in a private constant that both directions use. An ID is written by Integer.toString, which yields only digits and possibly a leading minus sign, so a comma can never occur inside an element and no escaping is needed. Negative IDs are safe for the same reason, which would not be true if I had picked a hyphen.

The requirement that the same set always gives the same string decides the rest of the shape. If I wrote the keys in iteration order, a hash-based set and a list with the same contents could give different text. So the writer first copies the collection into a TreeSet, which sorts it and drops repeats. A list holding 7, 3 and 7 becomes "3,7", and so does a list holding 3 and 7. The reader returns a SortedSet, since that is what the string now describes. A List return type would suggest that order and repeats survive, and they do not.

Sorting through the natural order means I have to trust compareTo, and at present I cannot. It returns this.formatID - other.formatID, which overflows when the IDs are far apart. Comparing -2000000000 with 2000000000 gives 294967296, a positive number, so the smaller ID claims to be the larger. Put 0 between them and the order is not even transitive: the first is below 0, 0 is below the second, and the first is above the second. A TreeSet over those three could come out in an order that depends on insertion, which is precisely what the string form must rule out.

I therefore replace the subtraction with two plain comparisons that give -1, 0 or 1. The same pair then gives -1, as it should. For ordinary IDs the sign is unchanged: 3 against 7 gives -4 today and -1 afterwards. A caller that used the size of the result as a distance would notice, but the Comparable contract promises only the sign, and I do not expect such a caller. Sorting inside the writer with a private comparator would avoid touching compareTo, but the set handed back by the reader would still order itself by the faulty rule.

On the reading side, the edge that needs care is the empty element. String.split with no limit silently discards trailing empty strings, so "3,7," would pass as two keys. I pass a negative limit, which keeps the last empty piece and lets parseKeyString reject it. "3,,7" fails in the same way. The empty string is the exception: it is what an empty collection writes, so it must read back as an empty set, and I handle it before splitting, because splitting it would give one empty element. Spaces are not trimmed, so "3, 7" is refused; Integer.parseInt does not accept " 7" either.

For errors I keep the single exception type. With "3,4x,7", parseKeyString alone would report keyString=4x, which hides where the piece came from, and for an empty piece it would report nothing useful at all. I catch that exception and throw another IllegalArgumentException carrying both the whole list and the offending element. A null string also ends in IllegalArgumentException. A repeated or unsorted list such as "7,3,7" is accepted and yields the keys 3 and 7, since its meaning is clear.

One consequence needs checking before release. The class is Serializable and the manager that takes these keys declares RemoteException, so keys probably travel between client and server in serialized form. I see no declared serialVersionUID beside the formatID field, and new public methods alter the computed default. If both sides are always deployed together, nothing happens. If not, or if serialized keys are stored somewhere, the present computed value has to be declared explicitly; it must come from the built class, so I do not guess at a number here.

Tests should pin the round trip for an empty set, a single key, several keys and a negative ID, and check that differently ordered collections with repeats give the identical string. They should cover null, "3,", "3,,7" and "3,4x,7" as IllegalArgumentException, with the last message containing both the list and 4x. For the ordering, the three IDs -2000000000, 0 and 2000000000 should sort correctly from every insertion order, and comparing Integer.MIN_VALUE with 1 should be negative, where the subtraction wraps round to Integer.MAX_VALUE.

@@ -2,13 +2,22 @@
  * Wraps an integer format ID as a key with value equality, natural ordering and a string form. Two
  * keys are equal only when they are of exactly the same class and hold the same ID, and hashCode
  * returns the ID itself, so equal keys hash alike. getKeyString and parseKeyString are inverses:
- * ID 42 becomes "42", and "42" parses back to a key equal to the original.
+ * ID 42 becomes "42", and "42" parses back to a key equal to the original. getKeyListString and
+ * parseKeyListString do the same for a set of keys: IDs 7 and 3 become "3,7", which parses back to
+ * an equal set.
  */
 package com.norvono.app.console.umfoutputformat;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UMFOutputFormatKey implements Serializable, Comparable {
+    
+    /** Stands between the IDs in a key list string; it never occurs in a single key string. */
+    private static final String KEY_SEPARATOR = ",";
     
     private int formatID;
     
@@ -55,7 +64,11 @@
         }
         UMFOutputFormatKey other = (UMFOutputFormatKey) o;
         
-        return this.formatID - other.formatID;
+        // Not a subtraction: that overflows for IDs that are far apart and breaks the ordering.
+        if (this.formatID < other.formatID) {
+            return -1;
+        }
+        return this.formatID > other.formatID ? 1 : 0;
     }
     
     public String getKeyString() {
@@ -68,6 +81,22 @@
     
     public static String getKeyString(int formatID) {
         return Integer.toString(formatID);
+    }
+    
+    /**
+     * Writes each ID once and in ascending order, so the same set of keys always gives the same
+     * string. An empty collection gives an empty string.
+     */
+    public static String getKeyListString(Collection keys) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = new TreeSet(keys).iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(((UMFOutputFormatKey) it.next()).getKeyString());
+        }
+        return sb.toString();
     }
     
     /**
@@ -87,4 +116,29 @@
         
         return new UMFOutputFormatKey(id);
     }
+    
+    /**
+     * Returns the keys as a sorted set; the IDs may stand in any order and may repeat. A null
+     * string or any invalid or empty element, as in "3,,7", ends in IllegalArgumentException.
+     */
+    public static SortedSet parseKeyListString(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("The passed in key list string was null.");
+        }
+        SortedSet keys = new TreeSet();
+        if (s.length() == 0) {
+            return keys;
+        }
+        // The negative limit keeps trailing empty elements, so that "3," is rejected.
+        String[] keyStrings = s.split(KEY_SEPARATOR, -1);
+        for (int i = 0; i < keyStrings.length; i++) {
+            try {
+                keys.add(parseKeyString(keyStrings[i]));
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Invalid key list string for this class: keyListString=" + s + ", keyString=" + keyStrings[i]);
+            }
+        }
+        
+        return keys;
+    }
 }
